A screen that needs configuration entries for more than one page key cannot tell the results apart. Every request made through the presenter answers on the same screen callbacks. Those callbacks receive only a list on success and nothing on failure, and requests can finish in any order. Let a caller choose, for a single request, who is told about its success or failure, so each part of a screen can handle its own entries. Requests that do not choose must keep reporting to the screen as they do now, and failures must still reach the shared error handling.

Today getConfigs takes a page key and enqueues a request, and whatever comes back goes to configView. On success that is configView.onSuccess(response.body().getData()), and on either kind of failure it is configView.onFailed() with no arguments. Neither call carries the page key. The comment above the method already admits that nothing cancels earlier requests and that several calls can each report back, so overlapping loads are possible, but the screen has no means of sorting out the answers.

Take a screen that asks for "A" and then "B". Both requests are in flight together, and if "B" finishes first, the screen gets onSuccess with the list for "B" and then onSuccess with the list for "A". If it assumes the order in which it asked, it fills both sections with the wrong entries. If "A" fails and "B" succeeds, it sees one bare onFailed() and one list, and cannot tell which section to mark as failed. The page key is known when the request is made and then lost on the way to the screen.

The smallest cure is to let the caller hand over an IConfig along with the page key. The anonymous Callback captures it, so each request is tied to its own receiver for as long as it runs. With two receivers, a for "A" and b for "B", the same out-of-order finish gives b.onSuccess with the list for "B" and then a.onSuccess with the list for "A". In the mixed case, a.onFailed() runs and b still gets its list. Arrival order stops mattering.

I considered passing the page key back through the callbacks. That means altering IConfig, which would break every class that implements it, and the screen would still need a branch on the key in each method. Cancelling the earlier request when a new one starts is the other idea the existing comment suggests, but it solves a different problem: a screen with two sections wants both answers, not only the latest. Reusing IConfig as the receiver type adds no new contract, and the two methods already used here are all a receiver needs.

The one-argument getConfigs has to stay exactly as useful as it is. The activity that creates the presenter with itself as context and calls getConfigs with a model code must compile and behave as before. So that form simply forwards configView as the receiver. For a key such as "A" it enqueues one request and ends in the same configView.onSuccess or configView.onFailed as today, with the data list still passed through untouched even when it is null or empty.

Failure handling needs a little care. Both branches call onFailed first and then PriceLibAppProxy.handlerHttpError with the presenter's context. Only the target of onFailed changes; the handler call and its order stay. That means two failed requests with separate receivers reach the shared handler twice, just as two failed requests do now. The early return when context is null also stays ahead of any receiver call, so a chosen receiver is silent in the same case as the screen.

The receiver does not replace the constructor's demand that the context implement IConfig. The screen remains the default target, so the cast still makes sense, and loosening it would be a separate question. A null receiver is not given a meaning: the parameter description says it must not be null. The comments that speak of the view inside the callbacks become inaccurate once a receiver can be something else, so they should speak of the receiver, and the class description should mention both targets.

A test should use a fake service whose calls can be completed by hand. It should start "A" and "B" with different receivers, complete "B" first, and check that each receiver gets only its own list and that the screen gets nothing. A second case should fail one request through a transport error and another through an error response, checking that only the matching receiver hears onFailed. A third should confirm that the one-argument form still answers on the screen, including when the data is null.

@@ -1,8 +1,9 @@
 /*
- * Loads car configuration entries for a page key through the ERP Retrofit service and hands the
- * result to the screen that created the presenter. The context passed in must also implement
- * IConfig, because the constructor casts it; otherwise construction throws ClassCastException.
- * getConfigs runs asynchronously and reports back through onSuccess or onFailed.
+ * Loads car configuration entries for a page key through the ERP Retrofit service. The result goes
+ * to the screen that created the presenter, or to the receiver given with a single request. The
+ * context passed in must also implement IConfig, because the constructor casts it; otherwise
+ * construction throws ClassCastException. getConfigs runs asynchronously and reports back through
+ * onSuccess or onFailed of the IConfig that the request belongs to.
  */
 package com.lanvitor.fengche.lib.price.presenter;
 
@@ -34,25 +35,38 @@
     }
 
     /**
+     * Loads the entries for configPage and reports to the screen that created the presenter.
      * Each call enqueues a new request and nothing cancels earlier ones, so several calls can each
-     * report back.
+     * report back, and the callbacks do not say which page they answer. A screen that loads more
+     * than one page should give each request its own receiver instead.
      */
     public void getConfigs(String configPage) {
+        getConfigs(configPage, configView);
+    }
+
+    /**
+     * Loads the entries for configPage and reports to the given receiver instead of the screen.
+     * Errors still go to the shared handler with the presenter's context.
+     *
+     * @param configPage page key to load
+     * @param receiver   told about the outcome of this request only, must not be null
+     */
+    public void getConfigs(String configPage, final IConfig receiver) {
         carConfigApi.getCarConfig(configPage).enqueue(new Callback<StandRespS<List<CarConfig>>>() {
             @Override
             public void onResponse(Call<StandRespS<List<CarConfig>>> call, Response<StandRespS<List<CarConfig>>> response) {
                 // The response is parsed before the context check. On success the data list goes
-                // to the view as is, even when null or empty, whereas ChoicePresenter treats an
-                // empty list as a failure.
+                // to the receiver as is, even when null or empty, whereas ChoicePresenter treats
+                // an empty list as a failure.
                 ResponseError error = StandRespS.parseResponse(response);
 
                 if (context == null) {
                     return;
                 }
                 if (error == null) {
-                    configView.onSuccess(response.body().getData());
+                    receiver.onSuccess(response.body().getData());
                 } else {
-                    configView.onFailed();
+                    receiver.onFailed();
                     PriceLibAppProxy.handlerHttpError(context, error);
                 }
 
@@ -60,12 +74,12 @@
 
             @Override
             public void onFailure(Call<StandRespS<List<CarConfig>>> call, Throwable t) {
-                // A transport failure is reported to the view and then passed to the shared
+                // A transport failure is reported to the receiver and then passed to the shared
                 // handler as a generic network error. The Throwable itself is not used.
                 if (context == null) {
                     return;
                 }
-                configView.onFailed();
+                receiver.onFailed();
                 PriceLibAppProxy.handlerHttpError(context, ResponseError.networkError());
             }
         });
